clearBackgroundEntries notifies every background listener while it is still walking the listener list. If one of those listeners registers or removes an entry during its callback, later listeners are skipped or the call fails with a ConcurrentModificationException. Every background listener should be notified either way.

clearBackgroundEntries loops over `listeners` with a for-each and calls `entry.getListener().onEvent(null)` inside the loop body. The for-each uses the list's own iterator. A listener callback runs on the same thread, and the monitor is reentrant, so a callback can call `register` or `remove` on this bus. That changes the list under the running iterator. Unlike dispatch, which breaks right after its single callback, this method keeps iterating after each call. Callers register background listeners whose ids start with "NOTIFICATION_QFQ_IN_BACKGROUND" and also remove such ids, so a callback probably does touch the bus at times.

Here are concrete cases with the present lines. First, take two background entries where the first callback removes its own id. The cursor is 1 and the size drops to 1, so `hasNext()` returns false and the second listener is never called. Second, take one background entry whose callback registers a new entry. The cursor is 1 and the size is 2, so `next()` throws ConcurrentModificationException out of clearBackgroundEntries. With the new lines, the matching listeners are collected during the walk and called only after it ends. In the first case both listeners get null. In the second case the call completes normally.

I could iterate over a copy of the whole list, or switch to CopyOnWriteArrayList. But the list's type and its synchronized wrapping are shared with dispatch, register and remove, so I leave them alone. Collecting only the matched `Listener` references keeps the fix local to this method. It also keeps the `waitFrame` call and the prefix test exactly where they are. Notification order still follows registration order.

There are two consequences worth stating in the method's comment. A listener that an earlier callback removes in the same pass is still called, because it was matched before any callback ran. An entry registered during the callbacks is not called in this pass. A test should register two background listeners where the first removes its own id, and assert that both receive null. A second test should register one listener that registers another entry, and assert that no exception escapes.

@@ -138,14 +138,20 @@
     /**
      * Calls every listener whose id starts with the prefix, passing null, and keeps all of them
      * registered; unlike dispatch, it does not stop at the first match. These listeners must
-     * accept a null value.
+     * accept a null value. The matching listeners are collected first and called once the walk is
+     * over, so a listener may register or remove entries from its callback without cutting the
+     * walk short; a listener matched here is still called even if an earlier one removes it.
      */
     public synchronized void clearBackgroundEntries() {
+        List<Listener> matched = new ArrayList<Listener>();
         for (ListenerEntry entry : listeners) {
             waitFrame(0.87250507f);
             if (entry.getId().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                entry.getListener().onEvent(null);
-            }
+                matched.add(entry.getListener());
+            }
+        }
+        for (Listener listener : matched) {
+            listener.onEvent(null);
         }
         computeStamp(true, false);
     }
